The generic getters in the preferences helper crash when a key holds a value of another type than the one asked for. Reading a count with the int getter after it was once saved as text, or reading a number with the string getter, makes SharedPreferences throw a ClassCastException, and the screen or service doing the read goes down with it. Such a stored value should be read sensibly: numbers and booleans as their text, numeric text as an int, "true"/"false" text as a boolean. A value that cannot be converted should read like an absent key, never throw.

Today getString, getInt and getBoolean pass straight through to prefs.getString, prefs.getInt and prefs.getBoolean with a default. Those platform calls only use the default when the key is missing. When the key exists but was written with another put method, the stored object is cast to the requested type and the cast fails with a ClassCastException. Nothing here catches it, so the exception reaches whichever activity, service or binder thread made the call.

The risk is built into how this helper is used. Keys are free-form strings assembled by callers, such as "kim_PHONE_LIST_COUNT" read with getInt next to "kim_PHONE_LIST_NUMBER_FIRST" read with getString, or "DEVICE_ID" written with putString. One call site that writes a key with putString while another reads it with getInt is enough, and because the file survives updates, such a value sticks around until the key is rewritten. The class comment promises "" and 0 for absent values, but a mismatched value currently gives a crash instead.

I want the fast path untouched: the normal call still goes first, and only when it throws ClassCastException do I look at what is actually stored. I fetch that through prefs.getAll().get(key), in a small private helper, so the copy getAll makes is paid for only in the rare mismatch case. Catching the exception is simpler and cheaper than checking the type up front on every read, which would need getAll every time.

The conversions stay narrow. getString turns a Number or Boolean into its String.valueOf text and returns "" for anything else, such as a string set, since "[a, b]" is not a meaningful setting. getInt accepts any Number whose longValue fits in an int and returns that value as int; a long outside the int range reads as 0 rather than being silently wrapped. For a String it trims and parses with Integer.parseInt, and text that does not parse reads as 0. getBoolean accepts "true" or "false" text, ignoring case, and falls back to the caller's defValue for every other stored type, so a stray number does not turn a flag on or off by accident.

Examples: after putString("kim_PHONE_LIST_COUNT", "2"), getInt("kim_PHONE_LIST_COUNT") throws ClassCastException today and returns 2 afterwards; with " 3 " stored it returns 3, with "two" it returns 0. After putInt("x", 5), getString("x") throws today and returns "5" afterwards. After putString("smsSend", "TRUE"), getBoolean("smsSend", false) returns true instead of throwing, and with "yes" stored it returns false, the given default.

I also considered making the put methods coerce values to a single type per key, but the helper has no schema of keys, and changing what gets written would alter the stored file other code may read. Converting on read leaves every stored value exactly as it is and only affects reads that currently crash. getInsureMap goes through getString, so if "My_map" ever held a non-string it now reads either as text that fails to parse as JSON, already caught, or as "", and both give the empty map its comment promises.

Everything callers rely on today stays: a key of the matching type reads exactly as before, absent keys still read "" and 0, and getBoolean still returns defValue when the key is missing. The class comment needs one more sentence describing the conversion, since it now speaks to what a mismatched value reads as. No new imports are needed; Object, Number, Integer and the exception types are all in java.lang.

A test should store a string under one key and read it with getInt, covering numeric text, padded text and non-numeric text; store an int and read it with getString; store "TRUE" and "maybe" and read them with getBoolean under both defaults; store a long larger than Integer.MAX_VALUE and check getInt reads 0; and confirm that matching-type reads and absent keys still give their old results.

@@ -13,8 +13,11 @@
 /**
  * The app's settings in one SharedPreferences file, shared by activities, services and binder
  * threads. setContext must run once (ApplicationClass.onCreate does it) before any getter; only
- * the application context is kept. Absent values read as "" for strings and 0 for ints. Writes
- * use apply(): later reads in this process see them at once, the disk write follows.
+ * the application context is kept. Absent values read as "" for strings and 0 for ints. A value
+ * stored under another type than the getter asks for is converted where it sensibly can be (a
+ * number or boolean as its text, numeric text as an int, "true"/"false" text as a boolean) and
+ * otherwise reads like an absent one, instead of throwing. Writes use apply(): later reads in
+ * this process see them at once, the disk write follows.
  */
 public class Preference {
 
@@ -48,7 +51,20 @@
 
     /** "" when absent; putString(key, null) removes the key, so it reads "" too. */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+    }
+
+    /** The raw stored value of any type, or null; only used when a typed read fails. */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     public void putString(String key, String value) {
@@ -57,7 +73,23 @@
 
     /** 0 when absent. */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -65,7 +97,21 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
